When a receive timeout is enabled, a client that stops partway through a block gets error 671 and its partial data is thrown away. After that, nothing is left behind. The only trace is the error event, and that event goes nowhere unless a listener is attached. Operators want to ask the connection how many receive timeouts have happened and which client caused the most recent one. They want to ask through the same settings interface as everything else: "ReceiveTimeoutCount", which can also be written to reset it, and a read-only "LastTimeoutClientId". Both should start clean again after shutdown.

Today the receive-timeout sweep in poll() runs only when getReceiveTimeout() is positive. It walks the client ids from ConnectionTable and skips any connection whose getDeadline() is not positive. For a connection whose deadline has passed, it calls fireError with code 671 and then conn.dropBlock(). That is the whole effect. The error goes out through fireError, which hands it to the listener only if one was set in the constructor. Any other first argument leaves listener null, and the event is lost. Even with a listener, the component keeps no record, so an operator cannot later ask whether timeouts are happening or who is causing them.

The natural place to expose this is config(), because every tunable of this connection already goes through it. ReceiveTimeout, LogLevel and the framing characters each have a read branch that returns text and a write branch that stores a value. Names that none of these branches match are passed to super.config(). Two more named settings fit that pattern exactly, and a caller who already reads ReceiveTimeout the same way needs nothing new to learn.

I considered going through the listener instead, for example forwarding a status message on each timeout. That does not solve the core problem. It still depends on a listener being present, and it still leaves nothing to query afterwards. I also considered a setting that reports how many transfers are currently in progress, by counting connections with a positive deadline. The deadline is probably only armed when a receive timeout is configured, since the client connection reads getReceiveTimeout() itself. Such a count would read 0 whenever the timeout is off, even with blocks half received, so it would mislead. A counter of timeouts that actually fired has no such ambiguity.

The state is two fields: an int receiveTimeoutCount starting at 0, and a String lastTimeoutClientId starting at "". They sit next to receiveTimeout with a short comment explaining what resets them. The shutdown() javadoc promises that every field returns to its declared default so a reused instance starts clean. Both fields therefore get reset there alongside logLevel, or the promise would become false.

Inside the sweep, I update the counter and the last id before fireError rather than after it. A listener's onError handler might read ReceiveTimeoutCount. Updating first means it sees the timeout it is being told about, not the previous total. The existing comment explains that 671 is reported before dropBlock() so the client id is read while the transfer is still open. My lines read conn.getClientId() at that same point, so the ordering argument holds for them too. The comment stays accurate, because fireError still precedes dropBlock().

For writing, ReceiveTimeoutCount takes config.getIntValue() as the new count. The usual use is writing 0 to start a fresh measuring window. A negative number makes no sense for a count, so it is clamped to 0. LastTimeoutClientId is read-only, and a write is ignored and returns "". This is the one place where the method's javadoc ("otherwise the value is stored") would become untrue, so that sentence needs amending to mention the read-only setting. I am not sending the write to super.config() instead. The parent probably does not know the name, and whatever it does with unknown names would be a worse surprise than a quiet no-op.

Matching by name uses config.isNamed with the new public constants CFG_RECEIVETIMEOUTCOUNT = "ReceiveTimeoutCount" and CFG_LASTTIMEOUTCLIENTID = "LastTimeoutClientId", declared beside the existing CFG_ constants. The tests already read "startblockchar" in lower case and get the value back, so isNamed is probably case-insensitive. The new names then behave the same way without extra work. I also add plain getters, getReceiveTimeoutCount() and getLastTimeoutClientId(), next to getReceiveTimeout(). Code that holds the object directly, like the client connection does with its owner, can then read the values without building a ConfigSetting.

Here is a concrete case. ReceiveTimeout is 5000, client "c1" sends a start block character, then goes silent, and its deadline passes. Under the present lines, poll() fires error 671 for "c1" and drops the block, and reading ReceiveTimeoutCount falls through to super.config() as an unknown name. Under the new lines the same error fires and the block is dropped. Before the error goes out, the count moves from 0 to 1 and the last id becomes "c1", so reading ReceiveTimeoutCount returns "1" and LastTimeoutClientId returns "c1". If "c2" then times out too, the reads give "2" and "c2".

A second case is the reset path. Writing ReceiveTimeoutCount with value 0 returns "" and sets the count back to 0. Writing it with -3 also gives 0 because of the clamp. Neither write touches LastTimeoutClientId, which still names the last offender. That is deliberate: resetting a counting window should not erase who caused the most recent problem. Calling shutdown() clears both fields, consistent with every other field.

Some things stay exactly as they are. When ReceiveTimeout is 0 or less, the sweep does not run at all, so the count never moves. This matches the existing rule that nothing is checked in that case, and I will note it in poll()'s javadoc along with the counting. The error code, its text, the ordering of fireError and dropBlock(), and the existing settings and their defaults are all unchanged. Callers that only use the framing getters, forwardData or logVerbose see no difference.

On concurrency, poll() and config() might run on different threads. The fields are a plain int and a String reference. A reader may briefly see a count that lags by one. That is acceptable for a diagnostic value, and it is the same exposure receiveTimeout and logLevel already have, so I am not adding synchronisation that the rest of the class does not use.

A test should create the connection with a small ReceiveTimeout and then check three things. First, a fresh instance reads "0" for ReceiveTimeoutCount and "" for LastTimeoutClientId. Second, after a client's deadline passes and poll() runs, the count reads "1" and the id matches the one reported with error 671. Ideally it also checks, from inside the recorder's onError, that the count already reads "1". Third, writing 0 resets the count but leaves the id, a negative write reads back as "0", a write to LastTimeoutClientId changes nothing, and shutdown() restores both defaults.

@@ -23,6 +23,13 @@
 	
 	private int logLevel = LOG_NORMAL;
 	private int receiveTimeout = 0;
+	
+	/**
+	 * Number of receive timeouts reported by poll() and the client id of the most recent one ("" if
+	 * none). Both are reset by shutdown(); writing ReceiveTimeoutCount sets the count only.
+	 */
+	private int receiveTimeoutCount = 0;
+	private String lastTimeoutClientId = "";
 
 	/**
 	 * Text forms of the framing bytes, returned when a setting is read back. Each is kept in step
@@ -54,6 +61,14 @@
 		return receiveTimeout;
 	}
 
+	public int getReceiveTimeoutCount() {
+		return receiveTimeoutCount;
+	}
+
+	public String getLastTimeoutClientId() {
+		return lastTimeoutClientId;
+	}
+
 	public byte getStartBlockChar() {
 		return startBlockChar;
 	}
@@ -76,7 +91,8 @@
 	
 	/**
 	 * Reads or writes one setting. When config.isRead() is true the current value is returned as text;
-	 * otherwise the value is stored and "" is returned.
+	 * otherwise the value is stored and "" is returned. LastTimeoutClientId is read-only: a write to
+	 * it is ignored and "" is returned.
 	 */
 	@Override
 	protected String config(ConfigSetting config) {
@@ -144,6 +160,22 @@
 			    // Messages whose type is above this level are dropped by logAt.
 			    logLevel = config.getIntValue();
 			}
+		}
+		else if (config.isNamed(CFG_RECEIVETIMEOUTCOUNT)) {
+			if (config.isRead()) {
+				return receiveTimeoutCount + "";
+			}
+			else {
+			    // Usually written as 0 to start a new count; negative values are stored as 0.
+			    int value = config.getIntValue();
+			    receiveTimeoutCount = (value < 0) ? 0 : value;
+			}
+		}
+		else if (config.isNamed(CFG_LASTTIMEOUTCLIENTID)) {
+			if (config.isRead()) {
+				return lastTimeoutClientId;
+			}
+			// Read-only: writes are ignored.
 		}
 		else {
 			// Settings not named above are handled by the parent class.
@@ -173,6 +205,8 @@
 		ackString = "0x06";
 		nakString = "0x15";
 		logLevel = LOG_NORMAL;
+		receiveTimeoutCount = 0;
+		lastTimeoutClientId = "";
 	}
 
 	@Override
@@ -181,8 +215,8 @@
 	}
 
 	/**
-	 * After the parent's work, ends any incoming transfer whose deadline has passed. Nothing is
-	 * checked when ReceiveTimeout is 0.
+	 * After the parent's work, ends any incoming transfer whose deadline has passed and counts it in
+	 * ReceiveTimeoutCount. Nothing is checked, or counted, when ReceiveTimeout is 0.
 	 */
 	@Override
 	void poll(int timeout) throws ComponentException {
@@ -197,6 +231,10 @@
 				// skipped.
 				if (conn.getDeadline() > 0) {
 					if (System.currentTimeMillis() > conn.getDeadline()) {
+					    // Recorded before the error is fired so a listener reading the settings in
+					    // onError already sees this timeout.
+					    receiveTimeoutCount++;
+					    lastTimeoutClientId = conn.getClientId();
 					    // Error 671 is reported before dropBlock() so the client id is read while the
 					    // transfer is still open.
 					    fireError(conn.getClientId(), 671, "Receive Timeout. Client failed to send full data block; data received as part of the current incoming transfer may be invalid and will be ignored.");
@@ -319,5 +357,7 @@
 	public static final String CFG_NAKCHAR = "NAKChar";
 	public static final String CFG_RECEIVETIMEOUT = "ReceiveTimeout";
 	public static final String CFG_LOGLEVEL = "LogLevel";
+	public static final String CFG_RECEIVETIMEOUTCOUNT = "ReceiveTimeoutCount";
+	public static final String CFG_LASTTIMEOUTCLIENTID = "LastTimeoutClientId";
 	
 }
